Once Google sign-in has worked, the profile upgrade can leave the login screen stuck. If the database connection flag never turns true, the screen waits forever with the spinner showing and the button disabled. When the connection check or the profile write fails, the button comes back but the spinner keeps spinning, and the user is told nothing. A second tap then runs into the "already started" guard and stalls again. The upgrade should give up after a bounded wait and tell the user what went wrong. A retry should pick up the same upgrade for the same signed-in user.

Today the flow after a successful credential sign-in is driven entirely by the auth state listener. The listener sets a private `upgradeStarted` flag inside the anonymous class and calls `upgradeAnonymousProfile`. If a profile was loaded, that method builds a new `UserProfile2` and hands it to `checkConnectionThenSave`. That method attaches a `ValueEventListener` to the connect-test reference. It saves only once a callback receives true, and it only logs "Firebase not yet connected" for any other value. Nothing bounds that wait. The success branch of `firebaseAuthWithGoogle` deliberately leaves the progress bar visible, and `onSignClick` disabled the button. A device that never reaches the database therefore shows a spinner and a dead button for as long as the screen is open.

The failure paths are only half handled. In `checkConnectionThenSave.onCancelled` and in the error branch of the transaction's `onComplete`, the code calls `enableSignIn()` and nothing else. The progress bar stays visible and no message appears, so the user sees a spinner next to a live button with no hint that anything failed. The only visible message in the whole screen is the "Authentication failed." toast for the credential step.

The worse problem is the retry. `upgradeStarted` is set to true before the upgrade runs and is never cleared. After a failed write, the listener that is still registered keeps it at true. A later auth state change for the same user only logs "Upgrade in progress." while the spinner from the new tap stays up. It is also uncertain that signing in again with the same Google account produces a new auth state change at all. A tap on the re-enabled button is therefore likely to stall a second time.

The fix takes four parts. First, the flag moves from the anonymous listener onto the activity so failure paths can clear it. Second, the profile that was built for the signed-in user is kept until the write is confirmed. Third, a single failure routine hides the progress bar, enables the button, clears the flag and shows a toast, and every failure after sign-in goes through it. Fourth, the connection wait gets a timeout posted on a main-looper `Handler`, which ends the wait and reports a failure.

For the retry, I use the kept profile directly rather than sending the user back through Google. `onSignClick` checks four things: no upgrade is running, a pending profile exists, the current user passes the same `!currentUser.b()` test the listener uses, and `currentUser.a()` equals the pending profile's `getUserId()`. If all hold, it sets the flag and calls `checkConnectionThenSave(pendingProfile)` again. Otherwise it starts Google sign-in as before, and the listener builds a fresh pending profile from `profile`. The user-id comparison ensures a profile built for one account is never written for another.

Moving the flag onto the activity changes one behaviour on purpose. Today each `onStart` builds a new listener with a new flag. If the activity is stopped while waiting for the connection and then started again, a second upgrade runs alongside the first. The first one's database listener was never detached, so both could end in `goToSummary`. With an activity-level flag, a restart during a running upgrade only logs "Upgrade in progress." and the original attempt finishes or fails. I rewrite the comment above the listener to say this.

The connection wait becomes stateful. `checkConnectionThenSave` keeps the reference and its listener in fields. A small helper removes the timeout callback and detaches the listener with the same `ref.c(...)` call the callback already makes on itself today. The helper runs when true arrives, on cancellation, when the timeout fires, at the start of each new check, and in a new `onDestroy`. I post the timeout before attaching the listener. If a callback arrives early with true, the helper then still finds the posted runnable and removes it, so a completed save can never be followed by a stale timeout. The helper also makes a resumed check safe, because any leftover listener from an earlier attempt is detached first.

I keep the check `if (snapshot.getValue(Boolean.class))` exactly as it is, and the false branch still just logs and keeps waiting. The timeout covers only the case where true never arrives. A brief false followed by true within the window behaves exactly as today.

In `saveProfileIfNew`, the transaction body is unchanged: it writes only into an empty node and returns success either way. Only the error branch of `onComplete` changes. It keeps its `Log.e` line and then calls the failure routine instead of a bare `enableSignIn()`. The success branch still calls `goToSummary`, which now also clears the pending profile. That path is reached only right before `finish()`, so clearing there only keeps the field honest.

The messages follow the existing toast style, as literal strings with `Toast.LENGTH_SHORT`. A connection problem, whether timeout or cancellation, says "Could not reach the server. Please try again." A failed write says "Could not save your profile. Please try again." The failure routine logs one warning with the message and the exception, which may be null for the timeout. Failures before the upgrade, in `onActivityResult` and in `firebaseAuthWithGoogle`, already hide the bar and enable the button, and I leave them alone.

Edge cases. If no profile was loaded, `upgradeAnonymousProfile` goes straight to `goToSummary`, so no pending profile is created and the resume path stays off. If the activity is destroyed mid-wait, `onDestroy` removes the callback, so no toast appears from a dead screen. A transaction already sent cannot be cancelled, and its `onComplete` behaves as before. If the user signs out or another account signs in, the user-id check fails and the tap starts a normal Google sign-in.

Example: the profile is loaded, Google and Firebase sign-in both succeed, and the connect-test reference reports false and then nothing more. Today the log shows "Firebase not yet connected" once, and the spinner and disabled button stay until the user leaves. With the new lines, after `CONNECTION_TIMEOUT_MS` of 15000 ms the listener is detached and the bar hidden. The button is enabled and the toast reads "Could not reach the server. Please try again." The next tap resumes `checkConnectionThenSave` with the same profile and no Google dialog.

Second example: the connection is up but the transaction completes with an error. Today the button comes back, the spinner keeps spinning, and a second tap likely stalls on "Upgrade in progress." With the new lines, the spinner hides and the save toast appears. The flag is clear, so the next tap retries the save for the same user and, on success, opens `SummaryActivity`.

A Robolectric test should pin down four things. After a failed write or a timeout, the progress bar is invisible and the button enabled. A click then resumes the save instead of launching the sign-in intent. Advancing the main looper past 15000 ms after starting the check triggers the failure. Delivering true before that point cancels the timeout and leads to the summary screen.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -62,6 +64,10 @@
    * Request code that ties the sign-in activity's result back to onActivityResult.
    */
   private static final int RC_SIGN_IN = 9001;
+  /**
+   * How long the upgrade waits for the database connection flag to turn true before giving up.
+   */
+  private static final long CONNECTION_TIMEOUT_MS = 15000;
 
   @BindView(R.id.login_with_google) View googleSignIn;
   @BindView(R.id.login_progress_bar) ProgressBar loginProgressBar;
@@ -74,6 +80,27 @@
    * user, no stored data or a cancelled read.
    */
   private UserProfile2 profile;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment an upgrade starts until it reaches the summary or fails. Kept on the
+   * activity, not on the auth listener, so failUpgrade can clear it and a retry can run again.
+   */
+  private boolean upgradeStarted = false;
+  /**
+   * Profile built for the signed-in user and not yet confirmed as saved. It survives a failed
+   * connection check or write, so the next click resumes the save for the same user.
+   */
+  private UserProfile2 pendingProfile;
+  private DatabaseReference connectedRef;
+  private ValueEventListener connectedListener;
+  private final Runnable connectionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "Timed out waiting for Firebase connection.");
+      stopWaitingForConnection();
+      failUpgrade("Could not reach the server. Please try again.", null);
+    }
+  };
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,7 +117,15 @@
     // each failure path below enables it again.
     disableSignIn();
     loginProgressBar.setVisibility(View.VISIBLE);
-    startSignIn();
+    // A profile left by an earlier attempt whose connection check or write failed is saved again
+    // directly for the same signed-in user instead of going through Google sign-in once more.
+    if (canResumeUpgrade()) {
+      Log.i(TAG, "Resuming pending profile upgrade.");
+      upgradeStarted = true;
+      checkConnectionThenSave(pendingProfile);
+    } else {
+      startSignIn();
+    }
   }
 
   private void startSignIn() {
@@ -157,11 +192,10 @@
   public void onStart() {
     super.onStart();
 
-    // Each onStart creates a new listener and so a fresh upgradeStarted flag. Within one listener
-    // the upgrade starts at most once, however many state changes arrive.
+    // Each onStart creates a new listener, but the upgradeStarted flag lives on the activity, so an
+    // upgrade still running from before a stop is not started a second time. Only failUpgrade
+    // clears the flag again, which lets a later state change or a click retry the upgrade.
     authListener = new FirebaseAuth.AuthStateListener() {
-      private boolean upgradeStarted = false;
-
       @Override
       public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
         currentUser = firebaseAuth.getCurrentUser();
@@ -197,6 +231,14 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending connection wait must not fire its timeout or keep its listener after the screen
+    // is gone.
+    stopWaitingForConnection();
+    super.onDestroy();
+  }
+
   private void disableSignIn() {
     googleSignIn.setEnabled(false);
     Log.d(TAG, "SingIn btn disabled");
@@ -296,6 +338,8 @@
               newUser.e(), anonymousProfile.getLeaderProfileId(),
               anonymousProfile.getBirthYear(), anonymousProfile.getIsBoy(), token);
 
+      // Kept until the write is confirmed so a failed attempt can resume from here.
+      pendingProfile = userProfile;
       checkConnectionThenSave(userProfile);
 
     } else {
@@ -305,15 +349,25 @@
     }
   }
 
+  private boolean canResumeUpgrade() {
+    return !upgradeStarted
+        && pendingProfile != null
+        && currentUser != null
+        && !currentUser.b()
+        && currentUser.a().equals(pendingProfile.getUserId());
+  }
+
   private void checkConnectionThenSave(final UserProfile2 profile) {
-    final DatabaseReference ref = FirebaseDatabase.getInstance().b(FirebaseUrls.firebaseConnectTestUri());
-    ref.a(new ValueEventListener() {
+    // Any listener or timeout left from an earlier attempt is dropped before a new wait starts.
+    stopWaitingForConnection();
+    connectedRef = FirebaseDatabase.getInstance().b(FirebaseUrls.firebaseConnectTestUri());
+    connectedListener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
-        // A false value only logs. The save happens only from a callback that receives true, right
-        // after ref.c(this) is called with this listener.
+        // A false value only logs and keeps waiting until the timeout. The save happens only from
+        // a callback that receives true, right after the wait is stopped.
         if (snapshot.getValue(Boolean.class)) {
-          ref.c(this);
+          stopWaitingForConnection();
           saveProfileIfNew(profile);
         } else {
           Log.w(TAG, "Firebase not yet connected");
@@ -323,9 +377,36 @@
       @Override
       public void onCancelled(DatabaseError databaseError) {
         Log.w(TAG, "Database Error.", databaseError.toException());
-        enableSignIn();
-      }
-    });
+        stopWaitingForConnection();
+        failUpgrade("Could not reach the server. Please try again.",
+            databaseError.toException());
+      }
+    };
+    // The timeout is posted before the listener is attached, so an early callback with true always
+    // finds it and removes it.
+    handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    connectedRef.a(connectedListener);
+  }
+
+  private void stopWaitingForConnection() {
+    handler.removeCallbacks(connectionTimeout);
+    if (connectedRef != null && connectedListener != null) {
+      connectedRef.c(connectedListener);
+    }
+    connectedRef = null;
+    connectedListener = null;
+  }
+
+  /**
+   * Ends a failed upgrade: hides the progress bar, gives the button back, tells the user and
+   * clears the started flag. The pending profile is kept so the next click can resume the save.
+   */
+  private void failUpgrade(String message, Exception e) {
+    Log.w(TAG, "Upgrade stopped: " + message, e);
+    upgradeStarted = false;
+    loginProgressBar.setVisibility(View.INVISIBLE);
+    enableSignIn();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void saveProfileIfNew(final UserProfile2 profile) {
@@ -362,7 +443,7 @@
           goToSummary();
         } else {
           Log.e(TAG, "Error in writing to DB.", dbe.toException());
-          enableSignIn();
+          failUpgrade("Could not save your profile. Please try again.", dbe.toException());
         }
       }
     });
@@ -371,6 +452,8 @@
   private void goToSummary() {
     // currentUser was set by the auth listener before any path reaches this point.
     Prefs.setUserId(currentUser.a());
+    // The upgrade is done, so nothing is left to resume.
+    pendingProfile = null;
     Intent intent = new Intent(this, SummaryActivity.class);
     startActivity(intent);
     finish();
